The indent icon can only be drawn one way: the arrow head points left and the short bar ends towards the middle. In right-to-left layouts the icon has to be the mirror image. Today that means building a transform by hand around every drawing call, or copying the whole path. The icon should be able to draw itself flipped left to right, either chosen when it is created or switched later. The flipped icon must keep the same position and size within its box, even when the box is wider than it is tall. Existing callers must see exactly what they see now.

The icon is built as one GeneralPath in a 10240-unit square. That path is the bent band with its left-pointing head, followed by three rectangular bars. The draw method maps it to device space with an AffineTransform that starts as (1, 0, 0, -1, 0, height), a vertical flip anchored at the box height. It then scales uniformly by the smaller of width / NORMALIZED_WIDTH and height / NORMALIZED_HEIGHT. The result is filled with the configured color and stroked in black. Nothing in this pipeline allows a horizontal flip. The direction of the head and the side where the short bar ends are fixed in the coordinates themselves.

I want an opt-in mirrored mode. A mirrored indent icon is a common need in right-to-left interfaces, and the path is the part that is costly to duplicate. The cheapest and safest way is to leave every path coordinate as it is and add one more step to the transform when the icon is mirrored. Writing a second, mirrored path would double the hand-tuned curve data and invite drift between the two copies. Flipping the finished, scaled Shape afterwards would need a pivot in device space, and that pivot is wrong for wide boxes, as I explain below.

The main design question is where to flip. The icon does not always fill its box horizontally. With width 40 and height 20, scale is min(40/10240, 20/10240) = 0.001953125, so the icon covers x from 0 to 20 and leaves the right half empty. If I mirrored about the box width, the icon would jump to the right half of the box. So I mirror inside the normalized square, mapping x to NORMALIZED_WIDTH − x before scaling. The icon then occupies the same x range of 0 to 20 in both modes, and only its content is reversed.

AffineTransform concatenation applies the last appended operation first to the points. After the existing scale(scale, scale), I append translate(NORMALIZED_WIDTH, 0) and then scale(-1, 1). A normalized point (x, y) first becomes (−x, y), then (10240 − x, y), then ((10240 − x)·s, y·s), and finally passes through the vertical flip to ((10240 − x)·s, height − y·s). The y handling is identical to today, and x is reflected within the icon's own square. Because the flip is guarded by the flag, the transform for an unmirrored icon is built by exactly the same calls as before.

Here is a concrete comparison for a 20 by 20 box, where s is 0.001953125. Today the tip of the head, near normalized x 852, lands at about 1.66, and the short bar from x 699 to 4590 covers device x 1.365 to about 8.965. Mirrored, the tip lands at 9388·s ≈ 18.34. The short bar covers 10240 − 4590 = 5650 to 10240 − 699 = 9541, which is device x 11.035 to about 18.635. Its y is unchanged: normalized 4000 goes to 20 − 7.8125 = 12.1875 in both modes. The long bars still span the same overall width, now measured from the other side.

Filling needs some thought. A reflection reverses the orientation of every subpath. The path uses the default non-zero winding rule, and the header comment already notes that the four subpaths do not overlap, so each fills whatever its direction. Reversing all of them therefore changes nothing in the filled area. The stroke width of .75 is set on the canvas, not in the path, so it is not affected by a reflection with unit magnitude.

For the API, I keep the two-argument constructor and give it the same behavior as today by delegating to a new three-argument constructor with mirrored set to false. Every existing caller compiles unchanged and draws the same icon. The new constructor is useful when the direction is known at creation time. I also add isMirrored and setMirrored, because layout direction is sometimes decided after the icon object exists, and setColor already follows the same mutable-setter pattern. I do not put these on the Icon interface. Other icons would then have to implement them, and mirroring only matters for directional icons like this one, so these are plain public methods on the class without @Override.

The flag is read at draw time, not in the constructor, so a later setMirrored takes effect on the next draw. That matches how color works: setColor stores a value that draw consults. No path is cached, so there is nothing to invalidate.

Several comments need updating so they stay true. The file header describes the icon as ending in a left-pointing head. I add that the icon can be mirrored, that the mirror is taken inside the scaled square, and that the head then points right. The comment in draw about the band's leftmost point near x = 852 is still correct in normalized units, but only for the unmirrored shape. I state that the coordinates describe the unmirrored icon in normalized units. The bars comment says the short bar stops at x 4590. I add where it falls after the flip, so a reader of the mirrored case is not misled. I put a short comment beside the new transform steps explaining why the pivot is the normalized width and not the box width.

For edge cases, a square box behaves the same under either pivot choice, so that case cannot catch a wrong implementation. A wide box is the one that matters. A tall box, for example width 20 and height 40, gives s = 20/10240. The icon spans x 0 to 20, which is the full width, and only the vertical placement is affected by the existing height anchor. Mirroring does not change that. Zero or negative sizes behave exactly as they do now, since the extra steps only reflect x within the square.

A test should draw through a recording DrawContext, or apply the same transform to known points. It should check that an unmirrored icon produces the same scaled shape as before. It should check that a mirrored 20 by 20 icon has its rightmost head point near 18.34 and its short bar spanning roughly 11.035 to 18.635. It should check that a mirrored 40 by 20 icon keeps all its x coordinates within 0 to 20. It should also confirm that setMirrored(true) followed by setMirrored(false) returns to the original output, and that the bounds of the filled shape have the same width in both modes for a square box.

No other part of the file has to change. The path construction stays exactly as it is, and the fill and stroke calls on the canvas keep their order and arguments. The new behavior is confined to the object's state and to one conditional block in the transform setup.

@@ -2,7 +2,9 @@
  * Draws a bent band ending in a left-pointing head, plus three horizontal bars, all as one path in
  * a 10240-unit square. The path is scaled to the width and height given to the constructor. The
  * four subpaths do not overlap, so each one fills whatever its direction. draw fills with the
- * color from setColor and strokes in black.
+ * color from setColor and strokes in black. The icon can also be mirrored left to right, for
+ * example for right-to-left text. The mirror is taken inside the scaled square, so the icon keeps
+ * its place and size and only the head then points right.
  */
 package com.solvalio.pdf.icons2;
 
@@ -24,10 +26,30 @@
 	
 	private double width, height;
 	private Color color;
+	/**
+	 * Whether the icon is drawn flipped left to right, with the head pointing right and the
+	 * short bar ending at the right edge.
+	 */
+	private boolean mirrored;
 	
+	/**
+	 * Creates an icon drawn the normal way, with the head pointing left.
+	 */
 	public IndentIcon(double width, double height) {
+		this(width, height, false);
+	}
+	
+	/**
+	 * Creates an icon that is mirrored left to right if mirrored is true.
+	 * 
+	 * @param width the width to scale to
+	 * @param height the height to scale to
+	 * @param mirrored true to draw the head pointing right
+	 */
+	public IndentIcon(double width, double height, boolean mirrored) {
 		this.width = width;
 		this.height = height;
+		this.mirrored = mirrored;
 	}
 	
 	@Override
@@ -45,10 +67,27 @@
 		return height;
 	}
 	
+	/**
+	 * @return true if the icon is drawn mirrored left to right
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+	
+	/**
+	 * Sets whether later calls to draw mirror the icon left to right.
+	 * 
+	 * @param mirrored true to draw the head pointing right
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
 	@Override
 	public void draw(DrawContext canvas) {
 		GeneralPath path = new GeneralPath();
 		
+		// All coordinates below are in normalized units and describe the unmirrored icon.
 		// The band runs right from (2880, 8393), turns down to y ≈ 4913 and comes back left along
 		// y ≈ 7113. It ends in a head whose leftmost point is near x = 852. closePath adds the
 		// straight edge from (3567, 9079) back to the start.
@@ -77,7 +116,8 @@
 		path.closePath();
 
 		// Bars: y 1046–1816 and y 2587–3357 both span x 699–9453, while the bar at y 4000–4750
-		// stops at x 4590. Their order in the path does not change the result.
+		// stops at x 4590. Their order in the path does not change the result. When the icon is
+		// mirrored, the short bar instead spans x 5650–9541 after the flip.
 		path.moveTo(699, 1046);
 		path.lineTo(9453, 1046);
 		path.lineTo(9453, 1816);
@@ -99,6 +139,13 @@
 		AffineTransform scaleTransform = new AffineTransform(1, 0, 0, -1, 0, height);
 		double scale = Math.min(width / NORMALIZED_WIDTH, height / NORMALIZED_HEIGHT);
 		scaleTransform.scale(scale, scale);
+		if (mirrored) {
+			// Flip inside the normalized square (x -> NORMALIZED_WIDTH - x) before scaling, so the
+			// mirrored icon covers the same area as the unmirrored one even when the box is wider
+			// than it is tall.
+			scaleTransform.translate(NORMALIZED_WIDTH, 0);
+			scaleTransform.scale(-1, 1);
+		}
 		Shape scaled = scaleTransform.createTransformedShape(path);
 		canvas.setLineWidth(LINE_WIDTH);
 		canvas.setFillColor(color);
